Conversation rows go wrong when message data is merged into them. A group message leaves the previous send status in place and does not move the pin time of a pinned row. Merging another row never carries its status over. Either way, a message older than the one shown replaces it and drags the row's time back.

After a merge, text, sender, time, status and pin should agree. Older messages must not displace newer ones, though a merged row's unread count still counts. A group message with time 0 is shown without resetting the row's time. Newly built rows stay as they are.

A row in this table is a summary of one conversation: the text of a message, who sent it, when, and in what send state. Those values only make sense together. The constructors that build a row from a message set them together, but the two updateBy overloads that take message data do not, and that is where a row starts to contradict itself.

The group-message overload copies msgText, nickName, sendUid and the timestamp, and nothing else. It never looks at sendType, although the group constructor maps 32 and 34 to UNSEND and 33 to SENDED. So a row whose last message failed keeps UNSEND after a later message arrives, and the failure mark now sits beside text it has nothing to do with.

The same overload leaves onTopTime alone, and its comment says so outright. The class comment promises the opposite: a pinned row has its pin time pushed forward whenever sendTime advances past it. The row overload honours that promise by calling updateOnTopTime after it assigns the time. I read the class comment as the intended rule and the group overload as the place that breaks it.

The row overload has its own gap. It merges id, text, sender, unreadCount and time, but status is absent altogether. A stored row marked UNSEND that is merged with a row built from the successful send stays UNSEND, with no path through this method to correct it.

The third fault is shared. Neither overload compares the incoming time with the time already held. The group overload assigns whatever getTimeStamp returns, and the row overload accepts any nonzero sendTime. Since compareTo sorts on sendTime, a late or replayed old message both replaces the newer preview and pushes the conversation down the list. The class comment speaks of merging newer data, so older data should not win.

Take a pinned row with sendTime 1000, onTopTime 1000 and status UNSEND, and a group message with timestamp 1500 and sendType 33. Today the row ends with sendTime 1500, onTopTime still 1000 and status still UNSEND. With the new logic it ends with sendTime 1500, onTopTime 1500 and status SENDED, so every value describes the message on display.

Now take a row with sendTime 2000 and a group message stamped 1500. Today its text and sender replace the newer ones and sendTime drops to 1500. With the new logic the overload returns before touching anything, and the row keeps its text, sender, status and 2000. For the row overload with the same times, the id is still filled if it was 0 and unreadCount is still copied, because neither is a property of the message; only the message part is skipped. That is why the unreadCount assignment has to come ahead of the age check.

Equal times need a decision. I treat only a strictly smaller time as older, so a message with the same timestamp still goes through. That matters because a message being sent probably keeps its time while its state moves from UNSEND to SENDED, and refusing equal times would block the very status correction I want.

Zero is the other special value. The row overload already treats a sendTime of 0 as carrying no time: it takes non-empty text and sender, and keeps the row's own time. I keep that, and status stays put in that case too, since a row built only from group info has a null status and no time and must not wipe a real one. For the group overload I apply the same reading of 0: the message is shown with its own status, but sendTime is left alone. Today such a message sets sendTime to 0 and sends the conversation to the bottom, which is the same backwards jump in its worst form.

A null status must be allowed to overwrite. A sendType other than 32, 33 or 34 leaves status null in the constructors, and a merge of such a message should give the same result as a fresh row. If I copied only non-null statuses, a message that has no send state would never clear an old UNSEND. The cost is that a timed row merged with a null status also clears a READED or UNREAD set elsewhere; that is consistent with the status belonging to the replaced message, though it is worth checking whether any code relies on those two surviving a merge.

The sendType mapping currently stands twice, word for word, in the two message constructors, and the group overload needs it a third time. I prefer one private static method that all three use over a third copy, because the missing status is exactly the kind of drift that repeated switches invite. The constructors keep their results: 32 and 34 still give UNSEND, 33 still gives SENDED, and anything else gives null, which is what an unassigned field holds anyway. The time handling gets the same treatment, with one small method that sets sendTime and moves the pin, so that no merge can do one without the other.

I considered having the group overload build a temporary row from the message and hand it to the row overload. That looks tidy but gives wrong results: the temporary row has unreadCount 0, and the row overload always copies that count, so each group message would clear the unread badge. It would also skip empty text and a zero uid, whereas the group overload writes them unconditionally. Keeping the two overloads separate and sharing only the rules they truly have in common avoids both effects.

One consequence deserves care. If some code deliberately merges an older message to roll a conversation back, for instance after the latest message is deleted, that merge no longer changes the preview. Nothing in these methods suggests such a use, and the class comment describes the opposite direction, but it still has to be checked. Such code can set the public fields directly. The column definitions are not involved, so stored rows stay readable, and rows already holding a stale status correct themselves at the next timed message.

Tests should pin the cases that separate old behaviour from new. For the group overload: a later message on a pinned row moves both times and replaces the status, an unpinned row keeps onTopTime 0, an older message changes nothing, an equal time turns UNSEND into SENDED, and time 0 keeps sendTime. For the row overload: status follows a timed row, including a null one, a row without a time leaves status alone, and an older row still delivers its unreadCount. A check of both constructors over sendType 32, 33, 34 and one other value guards the shared mapping.

@@ -2,9 +2,10 @@
  * Persisted row of the message list (table msg_list_info), one per conversation, whose entityId
  * identifies a group, a user or the system assistant. Rows are built from group info, from a group
  * or one-to-one message, or copied from another row. The updateBy overloads then merge newer data
- * into an existing row. A pinned row (onTopTime > 0) has its pin time pushed forward whenever
- * sendTime advances past it. compareTo ranks rows against a timestamp so that newer sendTime sorts
- * first.
+ * into an existing row: a message older than the row's sendTime does not replace the one shown, and
+ * status is replaced along with a timed message. A pinned row (onTopTime > 0) has its pin time
+ * pushed forward whenever sendTime advances past it. compareTo ranks rows against a timestamp so
+ * that newer sendTime sorts first.
  */
 package com.yy.core.beardb.bean;
 
@@ -123,15 +124,7 @@
 			this.msgType = MsgType.SOCIATY;
 			this.sendTime = info.getTimeStamp();
 			updateOnTopTime(sendTime);
-			switch (info.sendType) {
-			case 32:
-			case 34:
-				this.status = Status.UNSEND;
-				break;
-			case 33:
-				this.status = Status.SENDED;
-				break;
-			}
+			this.status = getStatusBySendType(info.sendType);
 		}
 	}
 	
@@ -148,15 +141,7 @@
 			this.msgType = MsgType.PERSONAL;
 			this.sendTime = info.getTimeStamp();
 			updateOnTopTime(sendTime);
-			switch (info.sendType) {
-			case 32:
-			case 34:
-				this.status = Status.UNSEND;
-				break;
-			case 33:
-				this.status = Status.SENDED;
-				break;
-			}
+			this.status = getStatusBySendType(info.sendType);
 		}
 	}
 	
@@ -201,28 +186,41 @@
 	}
 	
 	/**
-	 * Overwrites unconditionally and, unlike updateBy(MessageListInfo), leaves onTopTime untouched
-	 * even when the new time is later.
+	 * Makes the given message the one this row shows: text, sender and status are overwritten, even
+	 * with empty values, and a pinned row has its pin advanced. A message older than sendTime is
+	 * ignored as a whole; one without a time (0) is taken but leaves sendTime as it is.
 	 */
 	public void updateBy(ImGroupMsgInfo msgInfo) {
 		if (msgInfo != null) {
+			long newTime = msgInfo.getTimeStamp();
+			if (isOlderMessage(newTime)) {
+				return;
+			}
 			this.msg = msgInfo.msgText;
 			this.msgUserName = msgInfo.nickName;
 			this.msgUserId = msgInfo.sendUid;
-			this.sendTime = msgInfo.getTimeStamp();
-		}
-	}
-	
-	/**
-	 * Merges another row into this one: an id already set is kept, empty text and a zero uid are
-	 * skipped, but unreadCount is always copied, even 0. A nonzero sendTime replaces ours and may
-	 * advance the pin.
+			this.status = getStatusBySendType(msgInfo.sendType);
+			updateSendTime(newTime);
+		}
+	}
+	
+	/**
+	 * Merges another row into this one: an id already set is kept, and unreadCount is always
+	 * copied, even 0. The message part is skipped when the other row is older than ours; otherwise
+	 * empty text and a zero uid are skipped, and a nonzero sendTime replaces ours together with the
+	 * status, even a null one, and may advance the pin. A row without a time (0) leaves our
+	 * sendTime and status alone.
 	 */
 	public void updateBy(MessageListInfo info) {
 		if (info != null) {
 			if (this.id == 0) {
 				this.id = info.id;
 			}
+			// The unread count belongs to the conversation, not to the message shown.
+			this.unreadCount = info.unreadCount;
+			if (isOlderMessage(info.sendTime)) {
+				return;
+			}
 			if (!TextUtils.isEmpty(info.msg)) {
 				this.msg = info.msg;
 			}
@@ -232,11 +230,10 @@
 			if (info.msgUserId != 0) {
 				this.msgUserId = info.msgUserId;
 			}
-			this.unreadCount = info.unreadCount;
 			if (info.sendTime != 0) {
 				Logger.debug("MessageListInfo", "sendTime :" + sendTime + " info sendTime :" + info.sendTime);
-				this.sendTime = info.sendTime;
-				updateOnTopTime(sendTime);
+				this.status = info.status;
+				updateSendTime(info.sendTime);
 			}
 		}
 	}
@@ -249,6 +246,40 @@
 		// 0 stays 0, so unpinned rows stay unpinned.
 		if (onTopTime > 0 && onTopTime < newTime) {
 			this.onTopTime = newTime;
+		}
+	}
+	
+	/**
+	 * Moves sendTime and, for a pinned row, the pin along with it. A time of 0 means the message
+	 * carries no time, so the current one is kept.
+	 */
+	private void updateSendTime(long newTime) {
+		if (newTime != 0) {
+			this.sendTime = newTime;
+			updateOnTopTime(newTime);
+		}
+	}
+	
+	/**
+	 * An equal time is not older, so that the same message can still change its status. A time of
+	 * 0 is unknown and never counts as older.
+	 */
+	private boolean isOlderMessage(long time) {
+		return time != 0 && time < sendTime;
+	}
+	
+	/**
+	 * 32 and 34 give UNSEND, 33 gives SENDED; any other sendType has no send status, hence null.
+	 */
+	private static Status getStatusBySendType(int sendType) {
+		switch (sendType) {
+		case 32:
+		case 34:
+			return Status.UNSEND;
+		case 33:
+			return Status.SENDED;
+		default:
+			return null;
 		}
 	}
 
